The utility that owns the stored customer record can read it and replace it, but nothing can remove it. When a user signs out, the previous customer stays in the main data realm. Anything that looks for a customer, including the EPG day range lookups, keeps seeing the old account's values until another customer is saved over it. Callers need a way to drop the stored customer. It should work both on its own and inside a transaction the caller already runs, and it should report whether anything was actually removed.

Today the class offers two ways to touch the stored customer. The first is `getActiveCustomer`, which reads the first `Customer` from a realm the caller passes in. The second is `saveNewCustomer`, which opens its own realm and runs two transactions. The first transaction deletes the stored customer only when it differs from the new one. The second upserts the new one with `copyToRealmOrUpdate`. The only deletion in the whole class sits inside that save flow, behind the `!activeCustomer.equals(newCustomer)` check. There is no path that leaves the realm without a customer once one has been written.

That gap shows up in the EPG getters. `getEpgDayFrom` and `getEpgDayTill` fall back to 0 only when `findFirst` returns no customer or the customer has no vendor. Take a stored customer whose vendor has epgFrom 3 and epgTill 7, and a user who signs out. Both getters still return 3 and 7, because the record is still there. The services and workers that size their EPG windows from these values would go on using the old account's bounds. Other callers read `getActiveCustomer(realm)` to pick colours or recording lengths, and they would also keep seeing the signed-out customer.

I want a removal that matches the two styles the class already uses. One variant takes the caller's realm, like `getActiveCustomer` does, and expects to run inside a transaction the caller controls. That lets sign-out code clear the customer together with other data in one transaction. The other variant opens the main realm itself, runs a single transaction and closes the realm in a `finally` block, as `saveNewCustomer` and the getters do. The self-contained variant simply calls the realm variant inside its `executeTransaction`. This mirrors how `saveNewCustomer` reaches `getActiveCustomer` through `CustomerUtils.getInstance()`.

For the deletion itself I query all customers with `findAll` and call `deleteAllFromRealm` on the results. I do not reuse the `findFirst` plus `deleteFromRealm` pattern from the save flow. The comment on `getActiveCustomer` says the code assumes at most one customer is stored. If that assumption were ever broken, deleting only the first record would leave a stale one behind for the next `findFirst` to return. Deleting everything makes "no customer" a reliable state afterwards. This needs `RealmResults`, so the realm import gains a sibling.

The realm variant returns the number of customers it removed as a long, taken from the size of the results before deletion. It also logs that number through Timber, like `getActiveCustomer` and the EPG getters log their durations. The self-contained variant turns this into a boolean: true when at least one customer was removed. Because the count comes out of an anonymous `Realm.Transaction`, I carry it in a one-element `final long[]`. That is the least intrusive way to get a value out of the callback without changing the callback style the file already uses. When nothing was removed, it logs the same "We dont have any old Customer" message that the save flow logs for an empty realm.

I considered a `realm.delete(Customer.class)` shortcut. It would not give me the count without a separate query, and the query plus `deleteAllFromRealm` reads closer to the existing query code. I also considered deleting the linked `Vendor`. The save flow never deletes vendors when it replaces a customer, and a vendor object may well be shared or referenced from elsewhere. Cascading here would be a separate decision, so removal touches only `Customer` objects.

Neither method is declared on `CustomerUtilsApi`, so neither carries `@Override`. Callers that hold the class through `CustomerUtils.getInstance()`, which is how most of the program reaches it, can use both right away. Code that is injected with the interface type would need the interface extended later. That is probably the next step, but it lies outside this class. No existing method changes its behaviour: `saveNewCustomer`, `getActiveCustomer` and both getters keep their queries, fallbacks and logging as they are.

There are two edge cases to note. The realm variant must be called inside a transaction. Outside one, Realm rejects the delete with an `IllegalStateException`, and the javadoc says so. The self-contained variant on an empty realm runs an empty transaction, removes nothing and returns false. Calling it twice in a row returns true the first time and false the second.

Here is the concrete before and after. With a stored customer whose vendor holds 3 and 7, there is currently no call that makes `getEpgDayFrom` return anything other than 3. With the new code, `removeActiveCustomer()` returns true, after which `getEpgDayFrom` and `getEpgDayTill` both return 0 and `getActiveCustomer` returns null. On a realm with no customer, the new call returns false and both getters still return 0, exactly as before.

A test should save a customer with a vendor, call the no-argument removal and assert true. It should then assert that both EPG getters return 0, call the removal again and assert false. A second case should run the realm variant inside a transaction on a realm holding two customers. It should assert that the returned count is 2 and that `getActiveCustomer` afterwards yields null. I also update the file's header comment so it describes the new removal alongside the existing read and save paths.

@@ -4,7 +4,8 @@
  * getters open and close their own realm. saveNewCustomer runs two transactions in order: it first
  * deletes a stored customer that differs from the new one, then upserts the new one. The EPG
  * getters read the customer's vendor bounds and fall back to 0 when there is no customer or
- * vendor.
+ * vendor. removeActiveCustomer deletes every stored Customer, either inside a transaction the
+ * caller runs on its own realm or in a single transaction on a realm it opens and closes itself.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -14,6 +15,7 @@
 import com.dorrobex.vigoutils.model.Vendor;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,22 @@
         long diffMs = TimeUnit.NANOSECONDS.toMillis(timeElapsed);
         Timber.i("getActiveCustomer duration was %d ms", diffMs);
         return customer;
+    }
+
+    /**
+     * Removes every stored customer. Must be called inside a transaction on the given realm.
+     *
+     * @param viGoDbRealm VIGO_DATA realm
+     * @return number of customers removed
+     */
+    public long removeActiveCustomer(Realm viGoDbRealm) {
+        // Deletes all customers, not only the first one, so that no stale record is left for
+        // getActiveCustomer to find afterwards.
+        RealmResults<Customer> customers = viGoDbRealm.where(Customer.class).findAll();
+        long removed = customers.size();
+        customers.deleteAllFromRealm();
+        Timber.i("removeActiveCustomer removed %d customers", removed);
+        return removed;
     }
 
     /**
@@ -97,6 +115,32 @@
     }
 
     /**
+     * Removes the stored customer, for example when the user signs out
+     *
+     * @return true when at least one customer was removed
+     */
+    public boolean removeActiveCustomer() {
+        final long[] removed = new long[1];
+
+        Realm mainRealm = Realm.getInstance(ViGoUtils.getVigoData());
+        try {
+            mainRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = CustomerUtils.getInstance().removeActiveCustomer(realm);
+                }
+            });
+        } finally {
+            mainRealm.close();
+        }
+
+        if (removed[0] == 0) {
+            Timber.i("We dont have any old Customer");
+        }
+        return removed[0] > 0;
+    }
+
+    /**
      * Gets customer's vendor EpgFrom value
      */
     @Override
